When the same episode or book has been played on two devices, the user must choose between the two positions, but a conflict says nothing about how they relate. It should be able to say whether the other device is further on, further back or at the same place, respecting book chapters, and admit when that cannot be known, so the choice can be offered meaningfully.

PositionConflict holds the other device's place as plain values: otherMs, otherChapterId and otherChapter for the record in key. ConflictChoice then offers TAKE or KEEP. Nothing links the two places, so any code that wants to tell the user which choice moves them forward has to compare the fields itself. The obvious comparison, otherMs against the local positionMs, is right for an episode and wrong for a book, because a book's time counts within a chapter.

Take a book where this device is in chapter 3 at 600000 ms and the other is in chapter 5 at 20000 ms. Today the conflict offers only the raw numbers, and comparing the times alone suggests the other device is behind. With leadOver the chapter ids differ, both numbers are known, 5 compared with 3 is positive, and the result is AHEAD. For an episode at 90000 ms here and 60000 ms there, the kind is not BOOK, so the times decide and the result is BEHIND.

I put the comparison on PositionConflict because the chapter rule belongs to these types, and a screen should not have to rediscover it. A plain Boolean or a signed difference in milliseconds would be smaller, but neither can express an unknown order, and a difference across chapters has no honest value without the lengths of the chapters between. So the answer is a small enum, ConflictLead. The comparison also has to know that both places concern the same record, so PositionInput gains a computed key built from its kind and id. Desktop playback already fills those two from a PositionKey, so this is the same identity read back. It is a getter with no stored value, and the constructors keep their parameters, so existing calls compile as before.

The edge cases are mostly about books. Equal, non-null chapter ids mean the same chapter, so the times decide even if a chapter number is missing. When the ids do not settle it, both numbers must be present and different; a missing number, or the same number without a matching id, gives UNKNOWN. That is deliberately cautious, since guessing would push the user towards losing their place. A position for another record also gives UNKNOWN rather than an exception. The completed flag is not weighed: the function compares places only, and the comment says so. Whoever words the question may still want to look at that flag separately.

A test should pin down the book example above, since it is the one a time-only comparison gets wrong. It should also cover an episode ahead, behind and level, a book in the same chapter with no numbers, a book with different ids and one number missing, and a mismatched key. The code that puts the question to the user probably lives elsewhere and still has to be checked and changed to use the answer; until then nothing the user sees changes.

@@ -44,7 +44,10 @@
     val completed: Boolean,
     val chapterId: String? = null,
     val chapter: Long? = null,
-)
+) {
+    /** The record this position belongs to. */
+    val key: PositionKey get() = PositionKey(kind, id)
+}
 
 /** A recorded position: the [input] written last and when ([updatedAtMs]). */
 data class StoredPosition(
@@ -61,7 +64,32 @@
     val otherMs: Long,
     val otherChapterId: String?,
     val otherChapter: Long?,
-)
+) {
+    /**
+     * Where the other device stands against [own], this device's position. In a book the chapter
+     * numbers decide, and the time only within the same chapter; UNKNOWN when [own] belongs to
+     * another record or the chapters cannot be ordered. Only places are compared, not whether
+     * [own] was completed.
+     */
+    fun leadOver(own: PositionInput): ConflictLead {
+        if (own.key != key) return ConflictLead.UNKNOWN
+        val order = when {
+            key.kind != RecordKind.BOOK -> otherMs.compareTo(own.positionMs)
+            otherChapterId != null && otherChapterId == own.chapterId -> otherMs.compareTo(own.positionMs)
+            otherChapter == null || own.chapter == null || otherChapter == own.chapter ->
+                return ConflictLead.UNKNOWN
+            else -> otherChapter.compareTo(own.chapter)
+        }
+        return when {
+            order > 0 -> ConflictLead.AHEAD
+            order < 0 -> ConflictLead.BEHIND
+            else -> ConflictLead.SAME
+        }
+    }
+}
+
+/** Where the other device's position stands against this one's: further on, further back, or level. */
+enum class ConflictLead { AHEAD, BEHIND, SAME, UNKNOWN }
 
 /** The answer to a position conflict: TAKE the other device's position or KEEP this one's. */
 enum class ConflictChoice { TAKE, KEEP }
